Tapping a category on the product filter screen costs far more than the tap changes. At most two categories look different afterwards, yet every flag is walked and the whole list is redrawn, with the redraw asked for twice. Loading a preselected category and resetting the filters are wasteful in the same way. Make the work proportional to what really changes, so the screen stays responsive with a long category list. Selection must behave as it does now: one category at most, a second tap unticks it, no new animation, and the same result returned.

The path that matters here is the category tap, because it is something a user can repeat and it touches a list whose length the server decides. The listener reads the tapped item's isCheck, calls clearProductType, sets the new flag and then calls notifyDataSetChanged. clearProductType itself loops over every item and ends with its own notifyDataSetChanged, so one tap asks for two complete redraws.

The two notifications arrive in the same click handler, so RecyclerView most likely folds them into one layout pass. The doubled call is therefore untidy but not the main cost. The main cost is that notifyDataSetChanged declares every row invalid. RecyclerView then cannot keep the attached holders in place: they go through the recycled pool, which by default keeps five per view type. If a dozen category chips are on screen, roughly seven of them are probably inflated again, and all twelve are bound again, to change the look of two.

The cause underneath is that the activity does not remember which category is ticked. It only has the isCheck flags, so to untick the old choice it has to clear everything, and to find the current choice getChooseItem has to search. Since at most one category is ever meant to be ticked, a single position describes that state completely. I want a checkedPosition field that starts at RecyclerView.NO_POSITION, with the flags kept in step because the adapter presumably draws from them.

With that field, one helper can do every transition after the list has loaded. changeCheckedPosition takes the new position, returns at once if nothing changes, clears the flag at the old position if there is one, sets the flag at the new position if there is one, and calls notifyItemChanged for each row it touched. The listener passes NO_POSITION when the tapped row is already the checked one, and the tapped position otherwise, which is the same toggle as today.

Take twelve categories with position 3 ticked, and a tap on position 7. Today clearProductType writes false to twelve flags and notifies, then item 7 is set to true and everything is notified again. With the helper, flag 3 becomes false, flag 7 becomes true, and rows 3 and 7 are the only ones reported. Tapping 7 again today clears twelve flags and asks for all rows to be redrawn twice over, where the helper clears one flag and reports one row. In both versions the list ends with nothing ticked.

A smaller step would be to drop the notification inside clearProductType and leave the rest. That removes the duplicate call but still invalidates every row, so it misses the expensive part. Another would be to scan for the ticked item and notify just that row. That works, but it keeps a walk over the list on each tap for something the activity can simply know, and getChooseItem would go on searching as well.

Notifying single rows has one visible side effect that has to be dealt with. RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas a full notifyDataSetChanged normally shows the new state at once. Without care, each tap would make one or two chips flicker. Setting the item animator to null in initView keeps the immediate switch. It also lets RecyclerView rebind the existing holder for a changed row instead of fetching a second one to fade between. Nothing in the list is inserted or moved while the screen is open, so no other animation is lost.

Loading has a milder form of the same waste. onSuccess hands the list to the adapter with setNewData, which already triggers a full redraw, and then checkHadType sets the flag and notifies everything a second time. If checkHadType runs first, the flag is already set when setNewData draws, and no further notification is needed. The field dictionaryItemList is assigned before either call, so both can use it instead of fetching the first dictionary's list again.

checkHadType must also record the position it finds, or the first tap would leave the preselected chip ticked beside the new one. I stop at the first match, because one position can only stand for one row. Should the server ever send two categories with the same id, today both would start ticked, and afterwards only the first would. Ids that identify a category are presumably unique, and getChooseItem already returns the first ticked item, so the id handed back without a tap is the same either way.

getChooseItem becomes a direct lookup. If checkedPosition is NO_POSITION it returns a new blank item, exactly as it does now when nothing is ticked. Otherwise it returns the item at that position. The separate null test on the list is no longer needed, because the position is only ever set from a list that has loaded: when loading fails it stays at NO_POSITION and the blank item comes back as before. In the example with position 7 ticked, today's loop looks at eight items before it returns.

Reset can use the same helper with NO_POSITION. At present it writes false to every flag and calls setNewData with the list the adapter already holds, purely to redraw it. With position 7 ticked, the helper clears that flag and reports that row. With nothing ticked, or with the categories not loaded, old and new position are equal and it returns without touching the list or the adapter, which covers the null and empty cases the current condition guards against.

Two assumptions deserve a check. The positions given to the click listener and to notifyItemChanged must mean the same row, which holds as long as the adapter has no header view; initView builds it with null data and adds no header near the setup. The custom FlowLayoutManager must also lay its children out properly after a single-row change. It should, since RecyclerView requests a layout for that as well, but a chip whose width depended on being ticked would be the case to look at on a device.

There is also the assumption that isCheck is purely a local flag. If the server filled it in, a row could start ticked without checkedPosition knowing. The name and use suggest it is only ever set on this screen, but the bean is worth a glance. For the caller nothing moves: FriendsPlateFragment starts this screen for a result, and what it gets back still depends on the one ticked category.

Tests should pin the transitions and the notifications together. With an observer on the adapter, a tap on 7 while 3 is ticked should report exactly those two rows, a second tap on 7 only row 7, and a reset with nothing ticked none at all. A preselected id should be ticked after a single full redraw, and a tap on another row should then leave one flag set. The returned id should be checked after a preselection, after a switch, after unticking, after a reset, and when the categories never arrive.

@@ -4,8 +4,9 @@
  * new-items toggle and the price boxes from them at once, while the category list loads
  * asynchronously and the matching category is ticked when it arrives. Button taps go through
  * onViewClicked and category taps go through the adapter listener. The state lives in isAllNew,
- * priceCount and the isCheck flags of dictionaryItemList, and tv_filter packs it into a result
- * Intent under the same three keys before finishing.
+ * priceCount and checkedPosition, and tv_filter packs it into a result Intent under the same three
+ * keys before finishing. The isCheck flags of dictionaryItemList follow checkedPosition so that the
+ * adapter can draw the ticked category.
  */
 package com.altabex.hfcommunityC.activity.friends;
 
@@ -80,6 +81,14 @@
      */
     private List<DictionaryBean.DictionaryItemListBean> dictionaryItemList;
 
+    /**
+     * Position of the only checked category in dictionaryItemList, or NO_POSITION when none is
+     * checked. It stays NO_POSITION until the list has loaded. Change it through
+     * changeCheckedPosition once the adapter has the list, so that the isCheck flags and the rows
+     * on screen stay in step.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -109,6 +118,9 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtils.dip2px(10));
         recycle.addItemDecoration(spaceItemDecoration);
         recycle.setLayoutManager(flowLayoutManager);
+        // Category taps notify single rows, which the default animator would cross-fade; without an
+        // animator the rows switch at once and keep their view holders.
+        recycle.setItemAnimator(null);
         recycle.setAdapter(adapter);
 
         // The request only starts here; checkHadType runs later in onSuccess, whereas initData
@@ -132,19 +144,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DictionaryBean.DictionaryItemListBean item = (DictionaryBean.DictionaryItemListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv:
-                        // The tapped item's state is read before clearProductType unchecks every
-                        // item, so at most one category is checked and a second tap unchecks it.
-                        boolean isCheck = item.isCheck;
-                        clearProductType(dictionaryItemList);
-                        if (isCheck) {
-                            item.isCheck = false;
+                        // At most one category is checked, and a second tap unchecks it.
+                        if (position == checkedPosition) {
+                            changeCheckedPosition(RecyclerView.NO_POSITION);
                         } else {
-                            item.isCheck = true;
+                            changeCheckedPosition(position);
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -158,9 +165,11 @@
                     @Override
                     public void onSuccess(List<DictionaryBean> list) {
                         dictionaryItemList = list.get(0).dictionaryItemList;
-                        // Only the first dictionary returned is used as the category list.
-                        adapter.setNewData(list.get(0).dictionaryItemList);
-                        checkHadType(list.get(0).dictionaryItemList);
+                        // Only the first dictionary returned is used as the category list. The
+                        // incoming category is checked before setNewData, which then draws the
+                        // list once with the tick already in place.
+                        checkHadType(dictionaryItemList);
+                        adapter.setNewData(dictionaryItemList);
                     }
                 }, new ErrorConsumer());
     }
@@ -170,7 +179,8 @@
             // An empty or null incoming id matches nothing, so no category starts checked.
             if (!TextUtils.isEmpty(dictionaryItemId) && dictionaryItemId.equals(list.get(i).dictionaryItemId)) {
                 list.get(i).isCheck = true;
-                adapter.notifyDataSetChanged();
+                checkedPosition = i;
+                break;
             }
         }
     }
@@ -241,19 +251,14 @@
     }
 
     /**
-     * Returns the first item whose isCheck is set, otherwise a new blank item.
+     * Returns the item at checkedPosition, otherwise a new blank item.
      */
     private DictionaryBean.DictionaryItemListBean getChooseItem(List<DictionaryBean.DictionaryItemListBean> list) {
-        // the category list is still null when loading it failed
-        if (list == null) {
+        // this also covers a list that is still null because loading it failed
+        if (checkedPosition == RecyclerView.NO_POSITION) {
             return new DictionaryBean.DictionaryItemListBean();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck) {
-                return list.get(i);
-            }
-        }
-        return new DictionaryBean.DictionaryItemListBean();
+        return list.get(checkedPosition);
     }
 
     private void reset() {
@@ -263,21 +268,28 @@
         priceCount = 0;
         cleanPrice();
 
-        // The categories are cleared only when they have loaded; setNewData with the same list
-        // redraws them.
-        if (dictionaryItemList != null && dictionaryItemList.size() > 0) {
-            for (int i = 0; i < dictionaryItemList.size(); i++) {
-                dictionaryItemList.get(i).isCheck = false;
-            }
-            adapter.setNewData(dictionaryItemList);
-        }
-    }
-
-    private void clearProductType(List<DictionaryBean.DictionaryItemListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isCheck = false;
-        }
-        adapter.notifyDataSetChanged();
+        // Does nothing when no category is checked, which includes a list that never loaded.
+        changeCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the tick to the given position, or removes it for NO_POSITION. Only the rows whose
+     * state changes are redrawn, at most two.
+     */
+    private void changeCheckedPosition(int position) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            dictionaryItemList.get(oldPosition).isCheck = false;
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dictionaryItemList.get(position).isCheck = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void cleanPrice() {
